Banner mediation currently fails outright whenever the signal request carries no AdSize, for example when a server-to-server response triggers mediation without one. Integrators who know which banner size their slot uses have no way to supply it, so those impressions are lost. The adapter should accept an optional fallback size when it is built and use it only when the signal provides none. A size from the signal must still take precedence. Existing construction must behave exactly as today, including the failure when no size is available from either source.

Today `load` asks `adConfigProvider.getAdSize()` for the banner size and stores the answer in `adsize`. When that answer is null, it goes straight into the `if (adsize == null)` branch. That branch guards on `hsdpopencallback.resumed.getAndSet(true)` and probably resumes the continuation with a load error. There is no other source of a size, so the outcome depends entirely on whether the signal request carried one. A publisher who knows their slot is always a particular banner cannot pass that knowledge in.

The weakness comes from how the adapter is built. Its only inputs are the eight collaborators passed to the constructor, and none of them is a size. The `AdSizeSource` is the sole authority. The rest of the method, with the policy lookup, config validation and the `BannerAdSize` built from the width, height, name and the two flags, would work just as well with a size that came from somewhere else.

I want an optional fallback `AdSizeInfo` given at construction and kept in a final field next to the other collaborators. The existing eight-argument constructor has to keep its signature, because the wiring that creates this adapter probably calls it as it stands. So I turn it into a delegating call that passes null as the fallback. A new nine-argument constructor takes over the original body: the `getClass()` null checks on every required collaborator, the field assignments, and the new fallback field. Null is a legitimate value for the fallback, so it gets no null check. Null simply means "no fallback", which keeps the old behaviour exactly.

Deciding which size to use belongs in one small private method rather than inline in `load`. It asks the `AdSizeSource` first and returns that size if it is non-null. Otherwise it returns `fallbackAdSize`, which may itself be null. `load` then assigns the result to `adsize` and leaves the existing `if (adsize == null)` branch untouched. The error path and its message therefore stay the same and only run when neither source has a size. Keeping the preference order in one named place also makes it easy to read and to test.

I considered another route: handling the fallback inside the failure branch, by substituting the fallback there and jumping back into the normal path. That would tangle the callback-resumption guard with size selection. The `resumed.getAndSet(true)` check exists to make sure the continuation is resumed only once, and mixing size logic into it invites mistakes. Resolving the size before the null check keeps that guard doing only its own job.

I also considered letting the fallback override the signal's size whenever it is configured. I reject that. The signal's size reflects what the request actually asked for, and a mediated banner rendered at a different size than the auction expected would be wrong. The fallback should only fill a gap and never replace real information. The comments on the method and on the field state this precedence.

There is one edge case in the fallback itself. Further along, the load path reads the size's `name` and checks it for null. If a caller configured a fallback with a null name, the failure would surface only at the first load that needed the fallback, possibly long after construction and far from the mistake. I check `fallbackadsize.name` with `getClass()` in the new constructor when a fallback is present. A bad fallback then fails at build time, in the same style the constructor already uses for its required arguments. I don't validate width or height. The full-width and auto-height flags suggest that unusual dimension values may carry meaning, and this adapter has no grounds to reject them.

Nothing else in `load` needs to change. The `adsize` variable keeps its name and type, and every later read of `adsize.width`, `adsize.height`, `adsize.name`, `adsize.isFullWidth` and `adsize.isAutoHeight` works on the resolved size the same way. `render` and `bind` don't touch sizes and stay as they are. The field is public and final like its neighbours, so anything that inspects the adapter can see whether a fallback is configured.

Here are two concrete cases. First, the signal provides a 320 by 50 size and a 300 by 250 fallback is configured. The resolver returns the 320 by 50 size, exactly as `getAdSize()` did before, so the load proceeds identically. Second, the signal provides nothing and the same fallback is configured. Under the present lines, `adsize` is null and the load fails through the error branch. Under the new lines, `adsize` is the 300 by 250 fallback and the load continues to `loadBannerAd`.

When no fallback is configured, which is what every existing caller gets through the eight-argument constructor, a null from the signal still yields null from the resolver. The same error branch runs as before. So the change is invisible to anyone who doesn't opt in.

A test should pin down the precedence: with both a signal size and a fallback, the signal size must reach the `BannerAdSize` construction. With only a fallback, the fallback must be used and the callback must not be resumed with an error. With neither, the callback must still receive the failure, and the `resumed` flag must still prevent a second resumption. The constructor should be tested too: a fallback whose name is null must throw at construction, and a null fallback must be accepted.

The work touches a handful of places, all in service of the one option. These are the new field, the delegating old constructor and the new full constructor, the fallback assignment with its name check, the single line in `load` that now calls the resolver, and the resolver itself, placed just before `bind`.

@@ -34,8 +34,15 @@
     public final ThirdPartyEventHolder viewProvider;
     public final Provider2 adSizeProvider;
     public final LoadCallbackFactory loadCallbackFactory;
+    // Size used only when the signal request carries no AdSize; null means no fallback.
+    public final AdSizeInfo fallbackAdSize;
 
     public BannerMediationAdapter(AdRequestParams adrequestparams, AdSizeSource adsizesource, ClockProvider clockprovider, Context context1, ActivityHolder activityholder, ThirdPartyEventHolder thirdpartyeventholder, AdComponentBuilderProvider builderprovider, LoadCallbackFactory callbackfactory)
+    {
+        this(adrequestparams, adsizesource, clockprovider, context1, activityholder, thirdpartyeventholder, builderprovider, callbackfactory, null);
+    }
+
+    public BannerMediationAdapter(AdRequestParams adrequestparams, AdSizeSource adsizesource, ClockProvider clockprovider, Context context1, ActivityHolder activityholder, ThirdPartyEventHolder thirdpartyeventholder, AdComponentBuilderProvider builderprovider, LoadCallbackFactory callbackfactory, AdSizeInfo fallbackadsize)
     {
         adrequestparams.getClass();
         adsizesource.getClass();
@@ -53,6 +60,11 @@
         viewProvider = thirdpartyeventholder;
         adSizeProvider = builderprovider;
         loadCallbackFactory = callbackfactory;
+        if (fallbackadsize != null)
+        {
+            fallbackadsize.name.getClass();
+        }
+        fallbackAdSize = fallbackadsize;
     }
 
     @Override
@@ -75,7 +87,7 @@
         adconfiguration.getClass();
         holder.getClass();
         MediationAdapter adapter = holder.adapter;
-        AdSizeInfo adsize = adConfigProvider.getAdSize();
+        AdSizeInfo adsize = resolveAdSize();
         if (adsize == null)
         {
             if (hsdpopencallback.resumed.getAndSet(true))
@@ -116,6 +128,19 @@
         adapter.loadBannerAd(new BannerAdConfig(), new MediationLoadCallback(hsdpopencallback, 2));
     }
 
+    // The size from the signal request always wins; the fallback only fills the gap.
+    private AdSizeInfo resolveAdSize()
+    {
+        AdSizeInfo adsize = adConfigProvider.getAdSize();
+        if (adsize != null)
+        {
+            return adsize;
+        } else
+        {
+            return fallbackAdSize;
+        }
+    }
+
     @Override
     public final void bind(AdComponentHandle handle)
     {
